The two list editors in Settings, one that removes a value from a configured list and one that appends a value to it, each carry their own copy of the same steps. Both read the list's string form, strip the brackets and quotes, split it into entries, then set, save and reload the config. Any fix to how a list is read or stored has to be made twice and can easily drift between the two. They should share that logic once. Behaviour must stay exactly as it is for every caller, including duplicates, the empty-list case and saved output.

Today delArrayValue and setArrayValue each open with the same five lines. They fetch getConfig().getString(path), remove "[", "]" and "'", and split on ", ". An empty string gives no entries rather than one blank one. Each then copies the pieces into a fresh ArrayList and closes with the same three calls: getConfig().set(path, newArray), saveConfig() and reloadConfig(). The only real difference is the middle step. The delete skips entries equal to the value, and the add appends the value at the end. Everything else is copied, and so is the comment: the javadoc of setArrayValue only points back at delArrayValue for its parsing.

The copying matters because the parsing is the fragile part. It relies on the list's toString form, on ", " as the separator, and on the empty-string guard. If someone later tightens that logic, for example the quote handling, they have to find and change both methods the same way. If they miss one, add and remove start to disagree about what the list holds.

I want one private helper that turns the stored value at a path into a fresh, modifiable List<String>, and a second private helper that sets, saves and reloads a list at a path. delArrayValue then filters the helper's result into a new list and stores it. setArrayValue takes the helper's result, appends the value and stores it. Both helpers are private, so the public signatures stay as they are. The parsing javadoc, with its example and the note about the empty string, moves onto the read helper, where it now describes the code it sits on. The two public javadocs keep only what is specific to each method: removal drops every equal entry, and appending allows duplicates.

I considered reading the list with getStringList instead of going through the string form. That would be simpler, but it changes behaviour. Values stored as a plain string rather than a list, such as "a, b", are split today, and getStringList would return nothing for them. The brackets and quotes that get stripped would also no longer be stripped from real list entries. This is a refactor, so the parsing stays character for character. I also keep the stripping and splitting as they are, with a loop that fills the list. Arrays.asList would need a new import and returns a fixed-size list, and setArrayValue has to append to the result.

Examples under both versions: the config holds ["a", "b"] and setArrayValue("Settings.list", "a") is called. getString gives "[a, b]", stripping leaves "a, b", splitting gives a and b, "a" is appended, and ["a", "b", "a"] is saved, which reads back as "[a, b, a]". Then delArrayValue with "a" parses "[a, b, a]" into three entries, keeps only "b" and saves ["b"], which reads back as "[b]". The program's tests already check exactly these strings, and they must still pass unchanged. For an empty list, "[]" strips to "". The isEmpty check gives no entries, so appending "x" saves ["x"] and not ["", "x"].

Edge cases stay the same. If the path is missing, getString returns null and the first replace call throws a NullPointerException in both versions, now inside the helper instead of in each method. Entry order is kept because the helper fills an ArrayList in split order and the delete filters in that order. The read helper must return a new list on each call, since setArrayValue mutates it. A shared or cached list would leak an appended value into the next read.

The save order also stays the same: set, then saveConfig, then reloadConfig, all going through Main.plugin exactly as before. Nothing about the file format changes. The saved value is still a plain list of strings, so existing config files and the setup path that stamps ConfigSettings.configVersion are not affected.

For tests, the existing add-then-remove round trip already covers the shared parsing from both sides. It would also be worth pinning the empty-list case, by setting an empty list and appending one value and expecting "[x]". A test should also remove a value that is absent and expect the list to be saved unchanged. Those two cases exercise the isEmpty guard and the filter in the new helper layout.

@@ -38,45 +38,52 @@
 	}
 
 	/**
-	 * Parses the list's string form, e.g. "[a, b, a]", by stripping brackets and quotes and
-	 * splitting on ", ". Removing "a" saves ["b"], since every equal entry is dropped. An empty
-	 * list leaves "", which gives no entries rather than one blank one.
+	 * Removes every entry equal to the value, so removing "a" from "[a, b, a]" saves ["b"].
 	 */
 	public static void delArrayValue(String path, String addValue)
 	{
 		List<String> newArray = new ArrayList<String>();
+		for (String value : readArrayValue(path)) {
+			if (!value.equals(addValue)) {
+				newArray.add(value);
+			}
+		}
+		storeArrayValue(path, newArray);
+	}
+	
+	/**
+	 * Appends the value even if it is already present, so duplicates can build up.
+	 */
+	public static void setArrayValue(String path, String addValue)
+	{
+		List<String> newArray = readArrayValue(path);
+		newArray.add(addValue);
+		storeArrayValue(path, newArray);
+	}
+	
+	/**
+	 * Parses the list's string form, e.g. "[a, b, a]", by stripping brackets and quotes and
+	 * splitting on ", ". An empty list leaves "", which gives no entries rather than one blank
+	 * one. The result is a fresh list that callers may change.
+	 */
+	private static List<String> readArrayValue(String path)
+	{
+		List<String> values = new ArrayList<String>();
 		String editString = getConfig().getString(path);
 		editString = editString.replace("[", "");
 		editString = editString.replace("]", "");
 		editString = editString.replace("'", "");
-		String[] getArray = editString.isEmpty() ? new String[0] : editString.split(", ");
-		for (String value : getArray) {
-			if (!value.equals(addValue)) {
-				newArray.add(value);
+		if (!editString.isEmpty()) {
+			for (String value : editString.split(", ")) {
+				values.add(value);
 			}
 		}
-		getConfig().set(path, newArray);
-		saveConfig();
-		reloadConfig();
+		return values;
 	}
 	
-	/**
-	 * Uses the same parsing as delArrayValue, then appends the value even if it is already
-	 * present, so duplicates can build up.
-	 */
-	public static void setArrayValue(String path, String addValue)
+	private static void storeArrayValue(String path, List<String> values)
 	{
-		List<String> newArray = new ArrayList<String>();
-		String editString = getConfig().getString(path);
-		editString = editString.replace("[", "");
-		editString = editString.replace("]", "");
-		editString = editString.replace("'", "");
-		String[] getArray = editString.isEmpty() ? new String[0] : editString.split(", ");
-		for (String value : getArray) {
-			newArray.add(value);
-		}
-		newArray.add(addValue);
-		getConfig().set(path, newArray);
+		getConfig().set(path, values);
 		saveConfig();
 		reloadConfig();
 	}
